Leaving the full-screen player always locks the app to portrait, whatever orientation the activity had before the player opened. On a device or setup where the app normally follows the sensor, closing a video leaves it stuck in portrait. Immersive mode also does not hold: once the system shows the bars again, for example after a dialog takes focus or the app returns from the background, they stay visible for the rest of playback. Exiting immersive mode should bring back the orientation that was in place before it started. While the player is immersive, the bars should stay hidden after focus changes and resumes.

Today setImmersive is stateless. Each call builds an insets controller chosen by SDK level: the 35+ one, the 30–34 one, or the legacy one below 30. Entering hides the bars, sets the swipe behaviour and requests orientation 13. Leaving shows the bars and requests orientation 1. Both paths turn off fit-system-windows. Nothing records that immersive mode is active, and nothing records what orientation was in force before it started.

The orientation problem follows directly from that. Exit hard-codes 1, which is SCREEN_ORIENTATION_PORTRAIT. Suppose the activity had requested nothing before the player opened. Then getRequestedOrientation returns SCREEN_ORIENTATION_UNSPECIFIED, which is -1. After one trip through the player it is pinned to 1, so closing a video changes behaviour for the whole rest of the session. The same happens for any other prior request, such as sensor or user.

The bars problem has the same cause. Hiding the bars is a one-shot call. The system can bring them back on its own: when a dialog or permission prompt takes window focus, when the activity goes to the background and returns, or, on the legacy path, after almost any interaction. The activity has no record that it is meant to be immersive, so neither onResume nor a focus change can put the bars away again. The player then plays with the bars showing until the user closes it.

The fix is to give the activity two pieces of private state. The first is a boolean that is true between setImmersive(true) and setImmersive(false). The second is the orientation that was requested when immersive mode was entered. For the saved orientation I need a sentinel that means "nothing saved". -1 cannot serve, because it is the legitimate UNSPECIFIED value that I most want to restore. Integer.MIN_VALUE is never a real orientation constant, so that is the sentinel. Both fields stay private. The callers only use setImmersive(true) from the player effect and setImmersive(false) from the effect teardown, so nothing outside the class needs to write them. I add a read-only isImmersive accessor next to isRecording for composables or effects that want to ask.

setImmersive(true) records getRequestedOrientation() only when the flag is not already set. This guard matters. If the player effect runs twice without an exit in between, the second call would otherwise save orientation 13, the value the first call just set. The later exit would then "restore" 13 and leave the app rotating freely. With the guard, only the first entry's value is kept.

setImmersive(false) clears the flag and shows the bars. It then takes the saved value, resets the field to the sentinel, and requests the saved orientation. If nothing was saved, for instance when the teardown runs without a matching entry, it falls back to portrait. That fallback keeps today's result exactly for the unmatched case. Only the matched enter/exit pair changes, which is the point of the task.

Worked through: the activity starts with requested orientation -1. setImmersive(true) saves -1 and requests 13. setImmersive(false) today requests 1. With the change it requests -1 and the sentinel is restored. A second example: setImmersive(true) is called twice and then setImmersive(false). Today the result is still 1. With the change the first call saves -1, the second call sees the flag set and saves nothing, and exit requests -1. A bare setImmersive(false) with no prior entry gives 1 under both versions.

I replace the magic numbers 13 and 1 with ActivityInfo.SCREEN_ORIENTATION_FULL_USER and ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. They are the same values, but the restore logic now mixes them with saved values, so readable names help. The file already uses named framework constants such as FLAG_KEEP_SCREEN_ON and VERSION_CODES, so this fits. It needs an import of android.content.pm.ActivityInfo.

To re-hide the bars, the controller construction has to be reusable. I move the SDK-based selection out of setImmersive into a private createInsetsController that returns the same AppUtils-typed controller as before, built from the window and a DecorViewHelper over the decor view. On top of it sits applyImmersiveBars, which calls hideSystemBars and then setSwipeBehavior, the same pair the enter path already used. setImmersive(true) calls applyImmersiveBars, so the enter path does exactly what it did before. The exit path calls showSystemBars on a fresh controller, also as before.

I could keep one controller per activity instead of building one per call. It would hold a helper over the decor view across the activity's lifetime, though, and building one is cheap. The existing code already builds one per call, so I keep that pattern.

There are two re-apply hooks. In onResume, after the permission count bump and before the install coroutine is spawned, the bars are hidden again if the flag is set. I add onWindowFocusChanged, which calls super and re-applies when hasFocus is true and the flag is set. It does nothing when focus is lost, because hiding bars while another window holds focus is pointless and would just be undone. Neither hook touches orientation. Re-requesting 13 on every focus gain would be redundant, and fit-system-windows is already false from the entry call. Because both hooks check the flag, nothing changes for the ordinary non-player screens. With the flag false, onResume does exactly what it did, and focus changes only reach super.

Some edge cases. In multi-window mode, orientation requests are ignored by the system. Saving and restoring is then harmless, because the restored value is whatever the activity itself had requested. If the activity is recreated while immersive, the fields reset with the instance. The selected media is plain Compose state on the activity and is probably not restored either, so the new instance should start out of immersive mode, which matches fresh fields. I deliberately do not persist the flag in the saved instance state. Restoring immersive mode without a player on screen would hide the bars on the library screen. The keep-screen-on helper is untouched.

The class header comment currently says the immersive and keep-screen-on helpers only change window settings. Once immersive mode remembers an orientation and re-hides the bars on focus and resume, that is no longer true, so I reword it. The new text says keep-screen-on only toggles a window flag, and describes the immersive helper's orientation restore and re-hiding.

A test should pin down four things. Entry followed by exit restores the orientation that was requested before entry, including -1. A doubled entry does not overwrite the saved value. An unmatched exit still requests portrait. After entry, a focus gain or a resume calls hideSystemBars again, while the same events with immersive off leave the bars alone. A test double for the insets controller or an instrumented check of the requested orientation would cover these.

@@ -4,8 +4,10 @@
  * Compose host view or a newly built one. The selected media, the recording flag and the
  * permission tick live in Compose state, so changes recompose the screen. requestPermissions runs
  * its follow-up action at once when nothing is missing; otherwise it parks the action and launches
- * the multi-permission request. The immersive and keep-screen-on helpers only change window
- * settings.
+ * the multi-permission request. The keep-screen-on helper only changes a window flag. The
+ * immersive helper hides the system bars, remembers the orientation requested before it was
+ * entered and restores it on exit; while immersive, the bars are hidden again whenever the
+ * window regains focus or the activity resumes.
  */
 package io.evlevex.studio;
 
@@ -16,6 +18,7 @@
 import activity.EdgeToEdgeImpl30;
 import activity.SystemBarStyle;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -69,6 +72,18 @@
 
 public final class MainActivity extends BaseActivity {
     public static final int ZERO = 0;
+    /** Marks orientationBeforeImmersive as holding no saved value; no real orientation uses it. */
+    private static final int ORIENTATION_UNSET = Integer.MIN_VALUE;
+    /**
+     * True between setImmersive(true) and setImmersive(false). Lets the focus and resume
+     * callbacks hide the bars again after the system brought them back.
+     */
+    private boolean immersiveEnabled;
+    /**
+     * The orientation this activity requested when immersive mode was entered, restored on exit.
+     * Only the first of several setImmersive(true) calls records it.
+     */
+    private int orientationBeforeImmersive = ORIENTATION_UNSET;
     /**
      * Set by requestPermissions only when some permission is still missing. A second call before
      * the result arrives replaces it.
@@ -103,6 +118,11 @@
      */
     public final boolean isRecording() {
         return ((Boolean) this.recordingFlag.getValue()).booleanValue();
+    }
+
+    /** True while the full-screen player holds immersive mode. */
+    public final boolean isImmersive() {
+        return this.immersiveEnabled;
     }
 
     public final boolean hasPermission(String permission) {
@@ -112,25 +132,45 @@
     }
 
     public final void setImmersive(boolean enabled) {
+        if (enabled) {
+            // Only the first call records the orientation; a repeated call would otherwise save
+            // the full-user orientation requested below and make it permanent.
+            if (!this.immersiveEnabled) {
+                this.orientationBeforeImmersive = getRequestedOrientation();
+            }
+            this.immersiveEnabled = true;
+            applyImmersiveBars();
+            // Entering immersive mode lets the player follow the sensor in any orientation the
+            // user allows.
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_USER);
+        } else {
+            this.immersiveEnabled = false;
+            createInsetsController().showSystemBars();
+            // Leaving restores the orientation saved on entry. Without a saved value, as when
+            // immersive mode was never entered, portrait stays the fallback.
+            int previous = this.orientationBeforeImmersive;
+            this.orientationBeforeImmersive = ORIENTATION_UNSET;
+            setRequestedOrientation(previous != ORIENTATION_UNSET ? previous : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        // Both branches turn off fit-system-windows, so the content keeps drawing under the bars.
+        PlayerUtils.setFitsSystemWindows(getWindow(), false);
+    }
+
+    /** Hides the system bars and lets a swipe reveal them only temporarily. */
+    private void applyImmersiveBars() {
+        AppUtils appUtils = createInsetsController();
+        appUtils.hideSystemBars();
+        appUtils.setSwipeBehavior();
+    }
+
+    private AppUtils createInsetsController() {
         Window window = getWindow();
         View decorView = getWindow().getDecorView();
         DecorViewHelper viewHelper = new DecorViewHelper(decorView);
         int sdkInt = Build.VERSION.SDK_INT;
         // Chooses the insets controller by SDK level: one for 35 and up, one for 30 to 34, and the
         // legacy one below 30.
-        AppUtils appUtils = sdkInt >= 35 ? new InsetsController35(window, viewHelper) : sdkInt >= 30 ? new InsetsController30(window, viewHelper) : new LegacyInsetsController(window, viewHelper);
-        if (enabled) {
-            appUtils.hideSystemBars();
-            appUtils.setSwipeBehavior();
-            // Entering immersive mode also switches the requested orientation; leaving sets a
-            // different fixed orientation value.
-            setRequestedOrientation(13);
-        } else {
-            appUtils.showSystemBars();
-            setRequestedOrientation(1);
-        }
-        // Both branches turn off fit-system-windows, so the content keeps drawing under the bars.
-        PlayerUtils.setFitsSystemWindows(getWindow(), false);
+        return sdkInt >= 35 ? new InsetsController35(window, viewHelper) : sdkInt >= 30 ? new InsetsController30(window, viewHelper) : new LegacyInsetsController(window, viewHelper);
     }
 
     public final void setKeepScreenOn(boolean enabled) {
@@ -244,8 +284,23 @@
         // Bumping the count on each resume makes permission-dependent UI check again after the
         // user returns to the app.
         intState.setInt(intState.getInt() + 1);
+        // The system may show the bars again while the activity is in the background, so an
+        // active immersive session hides them again on return.
+        if (this.immersiveEnabled) {
+            applyImmersiveBars();
+        }
         // Starts a coroutine in this activity's scope on every resume.
         Scopes.spawn(N_2.d(this), null, null, new ActivityInstallLambda(this, null), 3);
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and permission prompts take focus and can bring the bars back; once focus
+        // returns, immersive mode hides them again. The orientation is left as it is.
+        if (hasFocus && this.immersiveEnabled) {
+            applyImmersiveBars();
+        }
     }
 
     /** The permission tick: reading it makes the screen check the permissions again. */
